The page bar works out a page button's id and its label, including the leading space on single-digit labels, separately when the buttons are created and when the window slides. The two copies agree only because someone keeps them in step by hand, so a change to one could make labels shift after the first click. Keep that rule in a single place, with ids and labels exactly as they are today.

Two loops prepare a page button in the same way. In setPageRange, each freshly inflated button gets i + 1 as its id, a label formatted with Format_Tag from the same number, and a leading space when the slot is not the first and the number is below 10. In setStartEndPageNo, each button already in m_pageBtnList gets the same treatment with i+startPageNo instead. The comment there even says that the spacing has to match the labels setPageRange creates, so the agreement rests on a remark rather than on code. If someone alters the padding or the format call in one loop only, a button is drawn one way when built and another way once it is relabelled.

The only real difference between the copies is where the page number comes from. The slot index plays the same part in both, and the page number feeds the id, the label and the below-ten test alike. I therefore move the steps into one private method, setBtnPageNo, which takes the button, its slot and its page number. The slot has to stay a separate parameter, because the spacing depends on the position as well as the number: a window starting at page 4 shows 4 without a space in slot 0, whereas page 4 in slot 3 does get one.

I considered having setPageRange call setStartEndPageNo once its buttons exist, which would also leave one copy. That method depends on a selected page and does more than label buttons, since it goes on to compare every slot with selPageNo. Pulling that into construction could change more than the label, so I prefer the narrower step. The selection check in setStartEndPageNo stays where it is, and so does the click listener registration in setPageRange.

Values come out the same. With startPageNo at 4, slot 2 has id 6 and the label " 6" under the present lines, and setBtnPageNo receives slot 2 and page 6 and yields the same pair. Slot 6 in that window is page 10 and reads "10" both ways, as 10 is not below 10. At construction, slot 0 gives id 1 and "1", and slot 8 gives id 9 and " 9", before and after. The id is still set ahead of the text, and the format call keeps its arguments, so formatting is unaffected.

The search screen calls setPageRange and setMaxPageNumAndRange, and neither signature changes, so nothing there needs touching. The comment about matching setPageRange no longer has a purpose and goes away, while the explanation of the id and the spacing moves to the shared method. A test worth having would build a range of at least 10 and check ids and labels around the 9 to 10 boundary, then slide the window so that it starts on a single-digit page above 1 and check that the first slot has no space while the next single-digit slot does.

@@ -267,17 +267,8 @@
 
         /// 进行循环对页码按钮进行设置
         for (int i = 0; i <= innerRange; i++) {
-            // Slot i shows page start+i and takes it as its id, so the listener can read the page
-            // directly from the view id.
-            m_pageBtnList.get(i).setId(i+startPageNo);
-            String format = String.format(Format_Tag, new Object[] { Integer.valueOf(i+startPageNo) });
-            
-            // Single-digit labels after the first slot get a leading space, matching the labels
-            // setPageRange creates.
-            if( (i!=0) && (i+startPageNo<10) ) {
-                format = " "+format;
-            }
-            m_pageBtnList.get(i).setText(format);
+            // Slot i shows page start+i.
+            setBtnPageNo(m_pageBtnList.get(i), i, i+startPageNo);
 
             /// 如果当前页面为选中页则选中
             if (selPageNo == i+startPageNo) {
@@ -364,6 +355,23 @@
         updatePrevNextBtn();
     }
     
+    /**
+     * Gives a button its page number. The number becomes the view id, so the click listener can
+     * read the page directly from it, and also the label.
+     * @param btn
+     * @param slot zero-based position of the button in the window
+     * @param pageNo one-based page number
+     */
+    private void setBtnPageNo(Button btn, int slot, int pageNo) {
+        btn.setId(pageNo);
+        String format = String.format(Format_Tag, new Object[] { Integer.valueOf(pageNo) });
+        // Single-digit labels after the first slot get a leading space.
+        if( (slot!=0) && (pageNo<10) ) {
+            format = " "+format;
+        }
+        btn.setText(format);
+    }
+    
     public final int getCurrentPageNum() {
         return m_curPage;
     }
@@ -388,14 +396,7 @@
             
             baby = (Button) factory.inflate(R.layout.page_link_btn,(ViewGroup) findViewById(R.id.BtnTemplate));
             // Initial ids and labels are 1..range; setStartEndPageNo replaces them after clicks.
-            baby.setId(i + 1);
-            String format = String.format(Format_Tag, new Object[] { Integer.valueOf(i + 1) });
-            
-            if( (i!=0) && (i+1<10) ) {
-                format = " "+format;
-            }
-            
-            baby.setText(format);
+            setBtnPageNo(baby, i, i + 1);
             
             baby.setOnClickListener(btnClkLsn);
 
